The re-authentication prompt waits for as long as it takes the user to answer. If the user walks away, the panel stays open and the waiting task never ends. Let whoever starts the prompt set a time limit in milliseconds for the whole prompt. When it runs out, the panel should close, the task should end with the existing "no result" outcome, and it should be possible to ask whether the limit was the reason. Wrong attempts do not extend it, late answers change nothing, and a negative limit is refused. Without a limit, everything behaves as today.

The wait for the user sits in waitForTaskToFinish, a loop that calls wait() with no argument until taskCompleted becomes true. The only place in these lines that sets that flag is setCompletionInfo, which stores a result, disposes the panel and then notifies. Nothing in the loop has any notion of time. An unanswered prompt therefore holds its thread, and keeps its panel on screen, until something else completes the task.

What is missing is a bound that the starter of the prompt can choose. I want it to be optional, because a prompt without a limit is today's behaviour and existing starters may count on it. So the limit is a property of the task, zero by default, and zero means wait for ever. A negative number has no sensible meaning here, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

The natural home for the limit is the existing loop, since that thread is already parked and already holds the monitor. A separate timer thread calling setCompletionInfo from outside would also work, but it would need starting, cancelling and cleaning up, and it would add a third thread to a race that already needs care between two. The wait method with a timeout does the job with no extra moving parts.

A timed wait has two traps. It can return early, on an interrupt that the loop deliberately ignores or on a spurious wake-up, so I recompute the remaining time on every pass from a fixed starting point. And a timeout of zero means no timeout at all, so the remaining time has to be tested for zero or less before it reaches the call. With that test in front, zero is passed only when I really do want an unbounded wait.

For measuring, I use System.nanoTime rather than the wall clock. If the system clock is corrected while a prompt is open, a wall-clock deadline would expire too soon or too late. The elapsed nanoseconds are divided down to milliseconds, which is the unit that both the limit and wait use.

The harder part is the race between an answer and the deadline. At present setCompletionInfo stores the result first, disposes the panel, and only then takes the lock to set taskCompleted. If the deadline falls between the store and the flag, a loop that looks only at taskCompleted would declare a time-out although a result is already recorded. In the other direction, an answer arriving just after expiry would overwrite the result before it is reported.

I settle this with two flags guarded by the same monitor. One says that a completion has begun, and it is set together with the result. The other says that the limit ran out. Whichever is set first wins: once a completion has begun, the loop stops looking at the clock and waits for it to finish, and once the limit has run out, setCompletionInfo returns without touching the result. The dispose call stays outside the lock, as it is now, so no foreign code runs while the monitor is held.

I considered making setCompletionInfo accept only its first call in every case, which would be a little simpler. That would alter what happens today when two completions overlap without any limit, for instance a forced termination arriving just after an answer. Nothing in this need calls for that, so only calls that come after an expiry are dropped.

Take a limit of 60000 and a correct password that is accepted 45 seconds after the wait begins. Under the present lines the result is success, and under the new lines it is also success, because the completion begins with 15000 milliseconds to spare. Now suppose nobody touches the panel. The present loop stays in wait() indefinitely. The new loop finds zero or less remaining at about 60 seconds, marks the expiry and returns true, and showMainPanel then disposes the panel.

On expiry the result is simply left at AUTHENTICATION_NO_RESULT. Adding a fourth result value is tempting, but the code that receives the result probably knows only the existing ones, and an unanswered prompt honestly has no result. A starter that cares about the reason can ask the task whether it timed out, and the traced description of the outcome says so as well.

The input side needs attention too. An "authenticate" command can reach actionPerformed after expiry, when the panel is disposed or about to be, and there is no point in reading the panel or checking a password then, so the command is traced and dropped. The limit can also run out while the wrong-password message is on screen. When that message returns, the count still goes up, but I stop there, because a third failure would otherwise bring up the tooManyAttempts message for a task that has already ended.

One consequence is worth stating plainly: if the third wrong password has been typed but its messages are still open when time runs out, the outcome is no result and not failure. The alternative is to stop the clock while a message is showing, but an unacknowledged message would then hold the task open for ever, which is the very situation the limit exists to prevent. For the same reason, wrong attempts do not restart the clock.

A smaller limit of the design is that if disposing the panel throws inside setCompletionInfo, the completion has begun but taskCompleted is never set, so the task keeps waiting just as it does now. I leave that alone, since changing it would alter behaviour that has nothing to do with time. Two comments do have to change: the one saying the wait returns only after setCompletionInfo, and the one saying the task ends only that way.

Tests should pin down that a short limit with no input ends the task with no result, a disposed panel and the time-out reported, and that an answer within the limit gives success and no time-out. They should also check that setCompletionInfo called after expiry leaves the result at AUTHENTICATION_NO_RESULT, that an interrupt during the wait neither ends it nor stretches it, and that a negative limit is rejected. With no limit set, the task should still be waiting until a completion arrives.

@@ -48,11 +48,62 @@
      */
     private int incorrectPasswords;
     private boolean taskCompleted;
+    // Used to convert System.nanoTime() differences to milliseconds
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Longest time in milliseconds to wait for the user, or zero to wait without a limit.
+     */
+    private long timeLimit;
+    /**
+     * Set together with the result. From then on the time limit no longer applies.
+     */
+    private boolean completionStarted;
+    /**
+     * Set when the time limit ran out before any completion had started.
+     */
+    private boolean timedOut;
     protected PanelModel mainPanelModel;
     protected String password = "";
     
     public ReauthenticationTask(PresentationTaskParms taskParms) {
         super(taskParms);
+    }
+
+    /**
+     *  Limit the time the user has to answer the prompt. The limit covers the whole
+     *  prompt, so wrong passwords do not extend it. When it runs out, the panel is
+     *  closed and the task ends with AUTHENTICATION_NO_RESULT.
+     *
+     *  The limit is read when the task starts to wait for the user. Setting it later
+     *  has no effect.
+     *
+     * @param   timeLimit   Time limit in milliseconds, or zero (the default) for
+     * no limit
+     * @throws  IllegalArgumentException if the time limit is negative
+     */
+    public synchronized void setTimeLimit(long timeLimit) {
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimit);
+        }
+        this.timeLimit = timeLimit;
+    }
+
+    /**
+     *  Return the time limit for the prompt.
+     *
+     * @return  Time limit in milliseconds, or zero if there is no limit
+     */
+    public synchronized long getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     *  Tell whether the task ended because the time limit ran out.
+     *
+     * @return  true if the time limit ran out before the prompt was completed
+     */
+    public synchronized boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -86,8 +137,11 @@
         mainPanelModel.addModelActionListener(this);
         mainPanelModel.render();
 
-        // Returns only after setCompletionInfo has marked the task complete.
-        waitForTaskToFinish();
+        // Returns after setCompletionInfo has marked the task complete, or when the time limit
+        // has run out. In the second case nobody else disposes the panel.
+        if (waitForTaskToFinish()) {
+            mainPanelModel.dispose();
+        }
     }
 
     public void logException(Throwable e) {
@@ -132,6 +186,11 @@
             // Every wrong password shows this message, including the one that ends the task.
             showErrorMessage("incorrectInputTitle", "pwIsWrong");
             incorrectPasswords++;
+            // The time limit can run out while the message is showing. The task is over then, so
+            // the user gets no further message.
+            if (isTimedOut()) {
+                return;
+            }
             // Attempts 1 and 2 leave the panel open for a retry. Attempt 3 shows a second message
             // and ends the task as failed.
             if (incorrectPasswords >= 3) {
@@ -157,30 +216,68 @@
         Trace.trace(TRACE_MASKT,"Processing ReauthenticateTask action command \"" + actionCommand +
             "\".");
 
-        // Other commands are ignored. The task ends only through setCompletionInfo.
+        // Other commands are ignored. The task ends only through setCompletionInfo or when the
+        // time limit runs out.
         if (actionCommand.equals("authenticate")) {
+            // The panel is disposed on a time-out, so a late command has nothing to work on.
+            if (isTimedOut()) {
+                Trace.trace(TRACE_MASKT,"Ignoring action command, the time limit has run out.");
+                return;
+            }
         	processReauthButton();
         }
     }
 
     /**
-     * Just wait for user to close task
-     */
-    private synchronized void waitForTaskToFinish() {
+     * Wait for user to close task, or for the time limit to run out if there is one
+     *
+     * @return  true if the time limit ran out, false if the task was completed
+     */
+    private synchronized boolean waitForTaskToFinish() {
         Trace.trace(TRACE_MASKT,"ReauthenticateTask waiting for user to close the task.");
+        long limit = timeLimit;
+        long start = System.nanoTime();
         while (!taskCompleted) {
+            // Zero makes wait() wait without a limit.
+            long remaining = 0;
+            // A completion that has started wins over the time limit, so just wait for its end.
+            if (limit > 0 && !completionStarted) {
+                remaining = limit - (System.nanoTime() - start) / NANOS_PER_MILLI;
+                if (remaining <= 0) {
+                    Trace.trace(TRACE_MASKT,"ReauthenticateTask time limit of " + limit +
+                        " ms has run out.");
+                    timedOut = true;
+                    return true;
+                }
+            }
             try {
-                wait();
+                wait(remaining);
             } catch (InterruptedException e) {
                 //no action needed
             }
         }
-    }
-
+        return false;
+    }
+
+    /**
+     *  Store the result, close the panel and release the waiting task. Does nothing
+     *  if the time limit has already run out.
+     *
+     * @param   result  One of the AUTHENTICATION_* values
+     */
     protected void setCompletionInfo(int result) {
-        // Stored before the waiting thread is released, so runTask's finally block reports this
-        // value.
-        this.result = result;
+        synchronized(this) {
+            if (timedOut) {
+                Trace.trace(TRACE_MASKT,"Ignoring result " + result +
+                    ", the time limit has run out.");
+                return;
+            }
+            // From here on the time limit can no longer end the task.
+            completionStarted = true;
+            // Stored before the waiting thread is released, so runTask's finally block reports
+            // this value.
+            this.result = result;
+        }
         mainPanelModel.dispose();
         
         synchronized(this) {
@@ -236,6 +333,9 @@
         case AUTHENTICATION_FAILED:
         	return "failure";
         case AUTHENTICATION_NO_RESULT:
+        	if (isTimedOut()) {
+        		return "no result (time limit ran out)";
+        	}
         	return "no result";
         }
         // Reached for any value other than the three AUTHENTICATION_* constants.
